The video red envelope tests are hard to read because their bodies are full of plumbing. Both spell out the send endpoint and turn protobuf messages into bytes and back by hand. The second passes bare pixel counts where the list expects measure specs, then taps whichever child view happens to sit at an index. When no request or row is there, the failure says little. The tests should read as the steps a user takes and fail with a clear message. The refused send should also be checked for its recipient. Every existing check must remain.

Both tests follow the same story: prepare a response for the send call, open the screen, confirm, and look at the request that went out. The story is buried, though. Each test repeats the endpoint path as a literal, builds a response through the outer MallVideoRedpacketSend class, calls build and toByteArray, and later feeds sent.get() into a parseFrom spelled with the same long qualified name. The facts that differ, such as the response code, the diamond balance, the expected gift and whether the screen closes, are the hardest to spot.

The second test has a more awkward spot. It calls list.measure(1080, 1920), but View.measure takes packed measure specs, not pixels. The mode lives in the top two bits, so a bare 1080 decodes as size 1080 with mode UNSPECIFIED. The line looks as if it fixes the list at 1080 by 1920, while it really tells the list it may take any size it likes. Only the layout call after it imposes the bounds.

I want the measure call to say what it means. MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY) yields 1073742904 rather than 1080, and the height becomes 1073743744 rather than 1920. Those specs agree with the layout bounds that follow, so the list is measured and laid out at the same size. I expect the same two rows to come out, since the final bounds are unchanged, but the row layout and the layout manager live elsewhere, so running the second test is the way to confirm that.

The tap has a similar problem. getChildAt(1) asks for the second attached child view, which is a fact about the view tree and needs a comment to tie it to the second gift. RecyclerView already offers findViewHolderForAdapterPosition, which speaks in adapter positions, and that is what the test means: position 1 is g2. The click still lands on the row's root view, because a holder's itemView is the very child the list attaches. If the row is absent, getChildAt gives null and the test dies with a bare NullPointerException; with the holder checked first, it fails with "no row at position 1".

For the request I prefer small private helpers in this class over changing the shared test server. GiftTestServer.capture takes a path and bytes, and other gift tests probably depend on that shape, so making it generic over message types would reach well past this screen. Here one helper takes a response builder and hands back the same AtomicReference, and another turns that reference into a typed MallVideoRedpacketSendReq. The waiting condition in the second test still needs the raw reference, so wrapping it in something richer would gain nothing.

Parsing in one place also lets me deal with a missing request once. In the first test the wait is on activity::isFinishing, not on the bytes, so a screen that closes without sending reaches parseFrom with a null array. Under the present lines that surfaces as a null failure, probably from inside the protobuf runtime. Under the new ones the helper asserts first, and the failure reads "no envelope was sent", which is the actual regression in that case.

The partner id deserves a name as well. The value 77L goes into the BriefProfileEntity that the intent carries and comes back in the assertion on getRid, and nothing but matching digits links the two. A PARTNER_ID constant used on both sides makes the link explicit. It is a primitive long, so it suits setId exactly as the literal does, and the assertEquals call keeps comparing primitives. The gift ids I leave as literals, since "g1" and "g2" are short and already explained by the comments beside the first test's assertions and the second test's tap.

Once the typed request is at hand, the refusal test can check more at no real cost. Today it reads only getRedpacketId from the request. Suppose a change made the screen lose the recipient after a different gift is picked, so that the request carried rid 0 and packet "g2" with the server answering 2001. The present assertions accept that, because the packet id matches and the screen is still open. With the recipient asserted too, the same request fails, expecting 77 and getting 0.

Nothing about timing should move. The first test still waits for the screen to finish before reading the request, and the second still waits for the bytes and then idles the main looper before checking isFinishing. That idle matters: without it, a wrong finish triggered by the refusal could still be queued when the assertion runs. The comments explaining both waits stay where they are, next to the calls they describe.

The responses themselves also have to stay byte for byte what they are. The success case still sets code 0 and diamond 40, the refusal still sets only code 2001, and both are still built and serialised before they reach capture. The path constant carries the same string both tests use now. Importing the nested request and response types directly shortens the names without touching the messages.

What the tests pin down is therefore everything they pin down now: the recipient, the default pick, the finish and the stored balance on success, and the replaced pick and open screen on refusal. On top of that come the recipient in the refused send and the two explicit presence checks. I keep the helpers private and static at the end of the class, in the style of the opening helper, so the test bodies stay first in the reader's path.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View.MeasureSpec;
 import androidx.recyclerview.widget.RecyclerView;
-import com.belderia.pepper.proto.MallVideoRedpacketSend;
+import com.belderia.pepper.proto.MallVideoRedpacketSend.MallVideoRedpacketSendReq;
+import com.belderia.pepper.proto.MallVideoRedpacketSend.MallVideoRedpacketSendRes;
 import com.tornenor.videochat.love.ApiServer;
 import com.tornenor.videochat.love.R;
 import com.tornenor.videochat.love.business.gift.GiftTestServer;
@@ -35,19 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoRedEnvelopeActivityTest {
 
+    private static final String SEND_PATH = "/pepper-mall-rest/mall/video/redpacket/send";
+    private static final long PARTNER_ID = 77L;
+
     @Test
     public void confirmSendsThePickedEnvelopeToThePartnerAndCloses() throws Exception {
-        AtomicReference<byte[]> sent = GiftTestServer.capture("/pepper-mall-rest/mall/video/redpacket/send",
-                MallVideoRedpacketSend.MallVideoRedpacketSendRes.newBuilder().setCode(0).setDiamond(40).build().toByteArray());
+        AtomicReference<byte[]> sent = answerSend(MallVideoRedpacketSendRes.newBuilder().setCode(0).setDiamond(40));
         VideoRedEnvelopeActivity activity = open();
 
         activity.findViewById(R.id.tv_confirm).performClick();
         // Waits for the screen to finish, which a success response brings about after the send.
         GiftTestServer.await(activity::isFinishing);
-        MallVideoRedpacketSend.MallVideoRedpacketSendReq req = MallVideoRedpacketSend.MallVideoRedpacketSendReq.parseFrom(sent.get());
+        MallVideoRedpacketSendReq req = sentRequest(sent);
         // The recipient is the partner id put in the intent, and the packet id is the first gift,
         // picked without any tap.
-        assertEquals(77L, req.getRid());
+        assertEquals(PARTNER_ID, req.getRid());
         assertEquals("g1", req.getRedpacketId());
         assertTrue(activity.isFinishing());
         // The balance from the response, 40, becomes the current diamond value.
@@ -56,23 +61,20 @@
 
     @Test
     public void anotherPickedEnvelopeIsSentAndARefusalKeepsTheScreenOpen() throws Exception {
-        AtomicReference<byte[]> sent = GiftTestServer.capture("/pepper-mall-rest/mall/video/redpacket/send",
-                MallVideoRedpacketSend.MallVideoRedpacketSendRes.newBuilder().setCode(2001).build().toByteArray());
+        AtomicReference<byte[]> sent = answerSend(MallVideoRedpacketSendRes.newBuilder().setCode(2001));
         VideoRedEnvelopeActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.rvList);
-        // Measured and laid out so both gift rows become child views that can be clicked.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
 
-        // The second child is the second gift, g2, replacing the default pick.
-        list.getChildAt(1).performClick();
+        // Position 1 is the second gift, g2, replacing the default pick.
+        pick(activity, 1);
         activity.findViewById(R.id.tv_confirm).performClick();
         GiftTestServer.await(() -> sent.get() != null);
         // Runs the response's callbacks on the main looper before the finishing state is checked,
         // so a finish would already be visible.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("g2", MallVideoRedpacketSend.MallVideoRedpacketSendReq.parseFrom(sent.get()).getRedpacketId());
+        MallVideoRedpacketSendReq req = sentRequest(sent);
+        assertEquals(PARTNER_ID, req.getRid());
+        assertEquals("g2", req.getRedpacketId());
         assertFalse(activity.isFinishing());
     }
 
@@ -86,7 +88,7 @@
                 .addGiftList(GiftLabelProto.Gift.newBuilder().setGiftId("g2").setName("ring").setPrice(90))
                 .build().toByteArray());
         BriefProfileEntity partner = new BriefProfileEntity();
-        partner.setId(77L);
+        partner.setId(PARTNER_ID);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoRedEnvelopeActivity.class)
                 .putExtra(VideoRedEnvelopeFragment.BUNDLE_KEY_CHAT_WITH_INFO, partner);
         VideoRedEnvelopeActivity activity = Robolectric.buildActivity(VideoRedEnvelopeActivity.class, intent).setup().get();
@@ -97,4 +99,28 @@
         assertEquals(2, list.getAdapter().getItemCount());
         return activity;
     }
+
+    /** Answers an envelope send with the response; the returned reference receives the request's bytes. */
+    private static AtomicReference<byte[]> answerSend(MallVideoRedpacketSendRes.Builder response) throws Exception {
+        return GiftTestServer.capture(SEND_PATH, response.build().toByteArray());
+    }
+
+    /** The send request the screen made; fails the test if none has arrived. */
+    private static MallVideoRedpacketSendReq sentRequest(AtomicReference<byte[]> sent) throws Exception {
+        byte[] body = sent.get();
+        assertNotNull("no envelope was sent", body);
+        return MallVideoRedpacketSendReq.parseFrom(body);
+    }
+
+    /** Taps the gift at the given position of the list. */
+    private static void pick(VideoRedEnvelopeActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        // Measured and laid out at a fixed size so the gift rows exist and can be clicked.
+        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        row.itemView.performClick();
+    }
 }
